When the strategy video has finished and the overlay with the number of draws is showing, recreating the page (rotating the device, or coming back after the system killed the process) throws that state away. The overlay is hidden again and the video loads and plays from the start, so the user has to sit through it a second time to reach the close button and the draw hint. Once the overlay has appeared, a recreated page should show it straight away and not load the video again. The fade itself should also run only once, even if the player reports an end more than once.

Today the activity decides everything from scratch in onCreate. It builds the player, attaches the texture view, the ratio layout and a listener, and calls videoPlayer.prepare() as the last step. The overlay only becomes visible through the playEnd callback. That callback starts a 300 ms alpha animation from 0f to 1f, and StrategyVideoAnimatorListener is handed the activity and sets overlayView to View.VISIBLE. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing records that the end has been reached.

That is the cause of the gap. A configuration change or a process restore builds a fresh instance, and that instance knows nothing about the previous ending. The page test expects the overlay to start out INVISIBLE and to become VISIBLE after the fade. So a recreated page starts hidden and waits for a whole new playback before the user sees the hint again.

The platform already gives me what I need. I keep a private boolean, overlayShown, and write it into the instance state in onSaveInstanceState under a private key. In onCreate I read it back, using false when there is no bundle or no entry. If it is true, I set the overlay's alpha to 1f and its visibility to View.VISIBLE directly, and I skip prepare. The player is still created, wired and later released in onDestroy, so the release path stays the same. I expect releasing a player that never prepared to be harmless, but that still has to be checked against the player implementation. Otherwise everything goes as before and prepare stays the last call, after the listener is attached.

Inside playEnd the flag does two jobs. It is set before the animator starts, so a rotation in the middle of the 300 ms fade still counts as "shown", and the new page opens with the overlay fully opaque instead of half-faded. It also acts as a guard: if playEnd arrives a second time, the method returns early. The existing comment says that completion and errors share this callback and that warnCode is not checked. That stays true, and an error that follows a completion, or the reverse, now no longer restarts the fade from transparent. I extend that comment to say that only the first end fades.

Another option would be to save the playback position and seek back to it after recreation. IVideoPlayer, as this activity uses it, offers setVideoUrl, setVideoTextureView, attachRatioFrameLayout, setAudioListener, prepare and release, with nothing to seek or query a position. So resuming mid-video is not something I can build here without inventing API. That case stays as it is: rotating before the end still restarts the video, and the task only covers the state after the end. I also keep the restore path away from the animator and StrategyVideoAnimatorListener. On restore there is nothing to animate, and setting alpha and visibility directly gives the same end state the listener produces.

Take two examples. A first launch has savedInstanceState null, so overlayShown is false and prepare runs exactly as today. The overlay stays as the layout declares it until playEnd fades it in. Now a rotation after the video ended: today the new instance ignores the bundle and calls prepare, the overlay is back to its initial visibility, and the user watches again. With the change the bundle holds STATE_OVERLAY_SHOWN = true, so alpha is 1f, visibility is VISIBLE and prepare is never called. The close view's listener is set before this branch in either case, so closing still works.

Callers are not affected. InteractStrategyClickListener only builds an Intent for this class with the same extras, and StrategyVideoAnimatorListener keeps using the public overlayView field, which stays public and unchanged, as does videoPlayer. The Javadoc on the class and the comment above prepare both need updating: the first gets a sentence about surviving recreation, and the second moves into the else branch, where it is still accurate.

A test should pin down three things. First, starting the page with a bundle whose flag is true yields an overlay that is VISIBLE at once, with no playEnd needed. Second, after one playEnd and a saved-state round trip, the flag comes back true. Third, a second playEnd after the first does not start another fade from alpha 0. The existing checks, INVISIBLE before the end and VISIBLE after it, still hold for a fresh launch.

One more point: process death also restores the intent, so the EXTRA_NEED_TIMES text is rebuilt the same way as before, before the branch. The restored overlay therefore shows the correct count without any extra state.

@@ -22,16 +22,24 @@
 
 /**
  * Plays the draw task's strategy video ("VIDEO_URL"); at its end an overlay fades in with the
- * number of draws needed ("EXTRA_NEED_TIMES").
+ * number of draws needed ("EXTRA_NEED_TIMES"). Once the overlay has appeared, a recreated page
+ * (rotation, process restore) shows it at once and does not load the video again.
  */
 public class InteractiveStrategyVideoActivity extends BaseActivity {
 
+    // Instance-state key telling a recreated page that the video already reached its end.
+    private static final String STATE_OVERLAY_SHOWN = "STATE_OVERLAY_SHOWN";
+
     public IVideoPlayer videoPlayer;
     public View overlayView;
+    // True from the first playEnd on; saved so the end state survives recreation.
+    private boolean overlayShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        overlayShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
         setContentView(R.layout.xlx_voice_activity_strategy_video);
         overlayView = findViewById(R.id.xlx_voice_layout_overlay);
         ((TextView) findViewById(R.id.xlx_voice_tv_need_times)).setText(
@@ -52,9 +60,13 @@
             }
 
             // The same callback comes on completion and on error, and warnCode is not checked, so
-            // the overlay appears in both cases.
+            // the overlay appears in both cases. Only the first end fades it in.
             @Override
             public void playEnd(int warnCode) {
+                if (overlayShown) {
+                    return;
+                }
+                overlayShown = true;
                 // Fades the overlay from fully transparent to opaque over 300 ms.
                 ObjectAnimator show = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f);
                 show.setDuration(300);
@@ -62,8 +74,20 @@
                 show.start();
             }
         });
-        // Called last, once the listener is attached, so the ready and end callbacks reach it.
-        videoPlayer.prepare();
+        if (overlayShown) {
+            // The video already ended before recreation: show the overlay at once, load nothing.
+            overlayView.setAlpha(1f);
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
+            // Called last, once the listener is attached, so the ready and end callbacks reach it.
+            videoPlayer.prepare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
     }
 
     @Override
